When the fetcher runs in its mock mode, the head-to-head request never gets an answer. The two-second delay passes, fillMockPvp runs, and the callback hears nothing, so whoever asked is left waiting and the cup head-to-head flow cannot be exercised without the server. Mock mode should answer with a success that carries the caller's requestId and a small map in the usual form: several string keys in a stable order, each with a few CupPvpEntity objects. Those entities may be blank, with no invented match details. Real requests must keep delivering exactly what they do today.

The class promises, in its own header, that results and errors go to the single callback given at construction and that each success carries the caller's requestId. The real path keeps that promise: onResponse wraps the parsed map in a ResponseHashListEntity and calls callback.onSuccess. The mock path does not. fillMockPvp receives a tag and a requestId and has an empty body, so when the delayed call finally arrives it does nothing at all. The cause is simply that the mock answer was never supplied.

The consequence falls on whoever supplied the callback. CupPvpPresenter constructs the fetcher with itself as the callback, so it is the one that hears neither success nor failure in mock mode. Anything it does on completion, probably ending a loading state and handing the map to a view, cannot happen. A mock mode that is silent is worse than one that returns thin data, because it looks the same as a request that hangs.

I want the mock answer to leave through the same door as the real one. The three steps now inside onResponse, creating the wrapper, setting the map and calling onSuccess with the requestId, move into one private method that takes the requestId and the map. The listener then passes its map to that method, and fillMockPvp passes a generated one. I could copy those steps into fillMockPvp, but then the two paths could drift apart, and a mock that wraps its data differently from the server path would be of little use. For real requests the same map instance is wrapped the same way and handed to the same callback.

The contents need more care. I could hand back an empty map, which would end the wait, but it would exercise only the no-data case and never the nested lists that give this fetcher its purpose. So I generate four keys with two entities under each. The map is a LinkedHashMap, so iteration follows insertion order and the mock answer comes out the same way on every run. The keys are plainly artificial, "Mock 1" to "Mock 4", so nobody mistakes them for something the server sent.

For the entities themselves, nothing here tells me which properties CupPvpEntity has, and I do not want to guess at setters or at JSON field names. Gson silently skips names it does not recognise, so a wrong guess would look like sample data while filling nothing. Instead I let Gson build each entity from an empty JSON object. The real path already relies on Gson to turn JSON into this type, so this adds no assumption about its constructors, and the result is what a server reply with every field missing would produce.

Take a call in mock mode with requestId 7. Today fillMockPvp is entered with 7 and returns, and onSuccess is never called. With the new body, onSuccess receives 7 and a wrapper whose map has the keys "Mock 1", "Mock 2", "Mock 3" and "Mock 4", each leading to a list of two separate blank entities, eight in all. A second call with requestId 8 gets a freshly built map of the same shape, so a consumer that alters the first answer cannot disturb the next.

For a real request with requestId 7 whose reply has one key and three entities, the present listener wraps that map and calls onSuccess with 7. Afterwards the listener calls the shared method with 7 and that same map, and the callback gets the same thing. No mock key can leak in here, since the generated map is built only from fillMockPvp.

Two risks follow from the mock path speaking up for the first time. Blank entities have unset fields, so a view that parses or dereferences one without checking could fail in mock mode; the rendering code still has to be checked for that, and for any expectation about the form of the keys. Also, fillMockPvp ignores its tag, so cancelling by tag probably does not stop a mock answer that is already scheduled, and one may arrive after a screen has closed. I leave that alone here, since it is a question of lifecycle rather than of what the answer contains.

A test should switch to mock mode, let the delay elapse, and pin down that onSuccess fires exactly once with the given requestId, that onException does not fire, and that the four keys come in order with two non-null entities each. A second test should feed the listener a known map and check that the same instance reaches the callback inside the wrapper. The class header also needs a few more words, because it should say what the mock branch now answers with.

@@ -2,8 +2,9 @@
  * Fetches head-to-head data as a map from string keys to lists of CupPvpEntity and delivers it
  * wrapped in a ResponseHashListEntity. fetchCompetitionNumbers forwards to fetchRank. fetchRank
  * either queues a Volley request parsed by Gson or, when isEnabled() is true, schedules
- * fillMockPvp on a Handler 2000 ms later. Results and errors go to the single callback given at
- * construction, and each success carries the caller's requestId.
+ * fillMockPvp on a Handler 2000 ms later, which answers with a generated map of blank entities.
+ * Results and errors go to the single callback given at construction, and each success, mock or
+ * real, carries the caller's requestId.
  */
 package com.quasator.football.fetch.cup;
 
@@ -19,12 +20,20 @@
 import com.quasator.football.listener.ResultCallback;
 import com.quasator.football.utils.RequestHeaders;
 import com.quasator.football.utils.VolleyHelper;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CupPvpFetcher implements LeagueRankService {
+
+    // Shape of the mock answer: the number of keys in the map and of entities under each key.
+    private static final int MOCK_KEY_COUNT = 4;
+    private static final int MOCK_PVP_COUNT = 2;
+    private static final String MOCK_KEY_PREFIX = "Mock ";
 
     private ResultCallback<ResponseHashListEntity<CupPvpEntity>> callback = null;
 
@@ -52,11 +61,7 @@
                     new Response.Listener<Map<String, List<CupPvpEntity>>>() {
                         @Override
                         public void onResponse(Map<String, List<CupPvpEntity>> stringListMap) {
-                            ResponseHashListEntity<CupPvpEntity> result = new ResponseHashListEntity<CupPvpEntity>();
-                            result.setHashList(stringListMap);
-                            // requestId lets the caller pair this map with the request that
-                            // produced it.
-                            callback.onSuccess(requestId, result);
+                            deliverPvp(requestId, stringListMap);
                         }
                     },
                     new Response.ErrorListener() {
@@ -82,7 +87,30 @@
         }
     }
 
+    private void deliverPvp(int requestId, Map<String, List<CupPvpEntity>> pvpMap) {
+        ResponseHashListEntity<CupPvpEntity> result = new ResponseHashListEntity<CupPvpEntity>();
+        result.setHashList(pvpMap);
+        // requestId lets the caller pair this map with the request that produced it.
+        callback.onSuccess(requestId, result);
+    }
+
     private void fillMockPvp(String tag, int requestId) {
+        deliverPvp(requestId, createMockPvpMap());
+    }
 
+    private Map<String, List<CupPvpEntity>> createMockPvpMap() {
+        Gson gson = new Gson();
+        // LinkedHashMap keeps the keys in the order they are added, so every mock answer is alike.
+        Map<String, List<CupPvpEntity>> pvpMap = new LinkedHashMap<String, List<CupPvpEntity>>();
+        for (int key = 1; key <= MOCK_KEY_COUNT; key++) {
+            List<CupPvpEntity> pvpList = new ArrayList<CupPvpEntity>();
+            for (int i = 0; i < MOCK_PVP_COUNT; i++) {
+                // An empty JSON object gives the entity Gson would build from a reply without
+                // any fields.
+                pvpList.add(gson.fromJson("{}", CupPvpEntity.class));
+            }
+            pvpMap.put(MOCK_KEY_PREFIX + key, pvpList);
+        }
+        return pvpMap;
     }
 }
